Some of the plot creation methods in the widget factory accept a list of anything as their plot data, while the two image launcher methods insist on plot data entries. A list of strings or properties passed to the loose ones compiles without complaint, and the mistake is left for the toolkit code to run into. Passing the wrong kind of list should be refused when the call is compiled. Existing implementations and callers that pass plot data, including untyped lists, must keep working unchanged. The contract of all five plot methods should also be written down beside them.

The factory has five methods that take plot series. Two of them, createPlotLauncherImageButton and createPlotLauncherExternImageButton, declare the parameter as List<PlotData>. The other three, createPropertyPlotWidget, createPlotWidget and createPlotLauncherButton, declare a raw List under the same parameter name, plotDatas. Nothing in those three signatures says what the list must hold. The comment on createPlotLauncherButton does say that ControllerPluginPeer passes plot data, so the intent is clear in prose and missing from the type.

The cause is simply the raw type. In Java, any parameterized list is a subtype of the raw List, so handing a List<String> to a raw List parameter is an ordinary widening. The compiler does not even issue an unchecked warning at that call. The error therefore passes the one point where it is cheap to find, and the wrong element is first met by whatever code takes it out of the list as a PlotData, probably with a ClassCastException far from the caller that built the list.

Take a concrete input: a caller has a List<String> holding "temperature" and "pressure" and passes it as the second argument of createPlotWidget. Under the present signature the call compiles silently and the factory implementation receives two strings. Under the new signature the second parameter is List<? extends PlotData>, String is not a PlotData, and the compiler rejects the argument as an incompatible type. No widget is ever asked to draw strings.

The second input is the correct one: a List<PlotData> with two entries passed to createPlotLauncherButton. It compiles today and compiles afterwards, since PlotData satisfies the bound, and the same list object with the same two entries reaches the implementation. An empty List<PlotData>, which is what ControllerPluginPeer hands over when no key matches, behaves the same way. Erasure leaves the method descriptors as they are, so nothing changes at run time for a legitimate caller.

The obvious choice would be to copy List<PlotData> from the two image launchers. I prefer the wildcard for the three raw methods because they are already accepting more than that. If some caller holds a list declared with a subclass of PlotData as its element type, it compiles against a raw List now, and an exact List<PlotData> would refuse it even though every element is a proper plot series. The bound of PlotData shuts out the wrong lists and leaves that caller alone.

The next question is whether the existing implementation still overrides these methods. SWTPWidgetFactory extends this class, and an override of a method with a raw List parameter has to be raw itself, because List<PlotData> there would be a name clash. Java allows a method whose signature equals the erasure of the inherited one to override it. A raw List in the subclass therefore still overrides a List<? extends PlotData> here, and the subclass does not have to move at the same time.

That rule has a sharp corner worth recording. Someone who later wants to type the implementation may repeat the wildcard, but may not write List<PlotData>, since that is neither the same signature nor its erasure. The compiler would report a clash that is confusing to read for the first time. I state this once in the comment on createPropertyPlotWidget, and the comments on the other two methods refer to the same list rule instead of explaining it again.

I leave the two image launcher signatures as they are. Widening them to the wildcard would look tidy, but an implementation that declares List<PlotData>, as the present one probably does, would stop overriding them and the build would break. They also do not have the fault, because they already refuse a list of strings. What they lack is a word about being stricter than their neighbours, so their comments now say that the list type is exact.

Callers that hold a raw list are the remaining hole. A raw List passed to List<? extends PlotData> still compiles through unchecked conversion, now with a warning where there was none. That is what I want for compatibility, because older view code may well build its lists that way, and refusing it would go beyond the fault. It does mean the protection covers typed lists only, and a raw list of strings can still slip through with that warning as the sole sign.

I considered a run-time check of each element as well. These methods are abstract and the public entry points are the overrides themselves, so a check in this class would only run if every implementation remembered to call it. Making the methods concrete and delegating to new abstract ones would force the toolkit subclass to change with them. The type in the signature needs no cooperation from anyone, which makes it the better fit for a factory that mostly declares contracts.

One source-level detail still has to be checked. With a compiler level below Java 8, an inline Collections.emptyList() or a diamond constructor passed directly as the argument is inferred as a list of Object, which the raw parameter tolerates and the bounded one does not. From Java 8 on, the inference uses the parameter type and the call compiles. If the project builds at an older level and has such a call, it needs an explicit type argument; lists held in typed variables are unaffected.

While touching the three signatures I also lay their parameters out one per line. Each has three strings in a row followed by four Property arguments in a row, and swapping two of those is something the compiler cannot catch. On one very long line the list type sits in the middle, where it is easy to overlook that it is raw. The order, names and number of the parameters remain exactly the same, so this affects reading only and has no effect on any call.

The comments carry the rest of the contract. For createPropertyPlotWidget I note that the title values and the title properties follow the same order: plot, x axis, y axis. For createPlotWidget it is enough to say that it takes the same arguments without the leading key. For createPlotLauncherButton the existing remarks about ControllerPluginPeer stay true and stay in place, joined by the list rule and the fact that it takes a height and no width. The header comment gains a sentence on the typed series.

A test should pin the declared types, since there is no new run-time behaviour to observe. Reflection is enough: for each of the three methods on PWidgetFactory, the generic type of the list parameter should be a parameterized List whose argument is a wildcard with PlotData as upper bound, and for the two image launchers it should be List with PlotData itself. Compiling the toolkit subclass without touching it is the other check that matters, because it proves that the overrides still hold.

@@ -4,7 +4,9 @@
  * instance lives in the static field and is filled lazily by getInstance from the SWT subclass.
  * Every create method except createPropertySwitcher is left to that subclass. ControllerPluginPeer
  * is the main caller: it reads a widget type from each descriptor, looks up the bound property or
- * command, and picks the matching create method here.
+ * command, and picks the matching create method here. The plot methods declare their series as lists
+ * of PlotData, so a list typed for anything else is refused where the call is compiled instead of
+ * being left for the toolkit code to meet.
  */
 package fr.telnezo.ics.client.view.factory;
 
@@ -147,20 +149,75 @@
 
     public abstract PProgressBarAndStartStopButton createPProgressBarAndStartStopButton(PContainer parent, CommandAction commandAction, CommandAction pauseCommandAction, CommandAction continueCommandAction, ControllerSetupPluginPeer controllerSetupPluginPeer);
 
-    public abstract PropertyPlotWidget createPropertyPlotWidget(String key, PContainer parent, List plotDatas, String title, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty);
-
-    public abstract PlotWidget createPlotWidget(PContainer parent, List plotDatas, String title, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty);
-
+    /**
+     * Every element of the list is a PlotData. The wildcard also admits a list declared with a
+     * subclass of PlotData as its element type. An implementation may repeat the wildcard or
+     * declare a raw List, but List<PlotData> would clash with this method and not override it.
+     * The title values and the title properties follow the same order: plot, x axis, y axis. They
+     * share a type within each group, so the compiler does not notice two of them being swapped.
+     */
+    public abstract PropertyPlotWidget createPropertyPlotWidget(
+            String key,
+            PContainer parent,
+            List<? extends PlotData> plotDatas,
+            String title,
+            String xAxisTitleKey,
+            String yAxisTitleKey,
+            Property titleProperty,
+            Property xAxisTitleProperty,
+            Property yAxisTitleProperty,
+            Property numorProperty);
+
+    /**
+     * Takes the same arguments as createPropertyPlotWidget, in the same order, without the leading
+     * key. The same rule holds for the list: its elements are PlotData or a subclass of it, and an
+     * implementation may repeat the wildcard or declare a raw List.
+     */
+    public abstract PlotWidget createPlotWidget(
+            PContainer parent,
+            List<? extends PlotData> plotDatas,
+            String title,
+            String xAxisTitleKey,
+            String yAxisTitleKey,
+            Property titleProperty,
+            Property xAxisTitleProperty,
+            Property yAxisTitleProperty,
+            Property numorProperty);
+
+    /**
+     * The list type is exact here: unlike createPlotWidget, this method does not accept a list
+     * declared with a subclass of PlotData as its element type. Widening it to a wildcard would
+     * stop an implementation that declares List<PlotData> from overriding it.
+     */
     public abstract PlotLauncherImageButton createPlotLauncherImageButton(PContainer parent, List<PlotData> plotDatas, String title, int width, int height, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis);
 
+    /**
+     * Takes the same arguments as createPlotLauncherImageButton, in the same order and with the
+     * same exact list type; only the kind of button returned differs.
+     */
     public abstract PlotLauncherExternImageButton createPlotLauncherExternImageButton(PContainer parent, List<PlotData> plotDatas, String title, int width, int height, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis);
 
     /**
      * ControllerPluginPeer passes the descriptor's size as height and the plot data whose keys
      * match the descriptor's data, in key order, or an empty list when none match. It also passes
      * title properties that are null when the descriptor leaves them empty.
-     */
-    public abstract PlotLauncherButton createPlotLauncherButton(PContainer parent, int height, List plotDatas, String titleKey, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis);
+     * The list follows the rule of createPropertyPlotWidget: its elements are PlotData or a
+     * subclass of it, and an implementation may repeat the wildcard or declare a raw List. Unlike
+     * the two image launchers, this one takes a height but no width, and the height comes before
+     * the list.
+     */
+    public abstract PlotLauncherButton createPlotLauncherButton(
+            PContainer parent,
+            int height,
+            List<? extends PlotData> plotDatas,
+            String titleKey,
+            String xAxisTitleKey,
+            String yAxisTitleKey,
+            Property titleProperty,
+            Property xAxisTitleProperty,
+            Property yAxisTitleProperty,
+            Property numorProperty,
+            boolean multipleYAxis);
 
     public abstract NomadWindow createNomadWindow(String windowTitle);
 
